Deleting a car only ever tells the user through toasts. The screen that started the delete has no way to learn when the request finished or whether the car is really gone. `doPost` returns before the reply arrives, and the flag it sets stays true even when the server refuses the delete. So the car list cannot refresh itself or undo an optimistic removal at the right moment.

Callers should be able to register for the outcome: told when the car was deleted, or told it was not, with the same reason the user sees. Existing callers must keep working unchanged.

Today `doPost` builds the form with "id" and "identify" and hands it to `HttpUtils.send`. It returns at once, and everything interesting happens later in the `RequestCallBack`. `onSuccess` parses the reply. On error "0" it sets `returnBool` to true, shows a toast if deleteSuccess is "0", and then empties "cardListMassageInfo" in the parking_config preferences with a synchronous commit. Any other error value gives the "网络异常，请返回重试" toast. A parse problem gives the JSON error toast, and `onFailure` gives the HTTP error toast. None of these paths reach the caller.

The root of the gap is that the only outcome signal, `returnBool`, is wrong on two counts. It is still unset when `doPost` returns, as the comment beside `send` admits. It also becomes true for a reply with error "0" and deleteSuccess "0", which is a refused delete. A caller polling it would get nothing useful. The list screen builds a `DelCarApi` with the car id, calls `delCheck()`, and then calls `doPost()` on a second `DelCarApi`. It probably reloads or trims its list on its own schedule, with no idea whether the cache has been cleared yet.

What I want is an optional listener with two outcomes. One means the car was deleted, and it carries the id. The other means the delete did not happen, and it carries the id and a reason string. The reason is exactly the text already shown in the toast, so a caller can reuse it without duplicating message handling. The listener type is public and nested in the class. It takes the form of a constructor overload and a setter, because callers must name it to use it.

I considered making `doPost` return something or block. Blocking is how `delCheck` works, through `DefaultHttpClient.execute`, and it forces the caller off the main thread. `doPost` was written around xUtils' asynchronous send on purpose, and its callbacks probably arrive on the main thread, where a list adapter can be touched directly. Turning it into a blocking call would change the behaviour both existing callers rely on. I also considered fixing `returnBool` so it meant "deleted". That still leaves the timing problem, and `returnBool` lives in the base class, so its meaning may be shared with other APIs. A listener answers both the "when" and the "whether".

The mapping of outcomes follows the existing branches exactly. Error "0" with deleteSuccess other than "0" counts as deleted. Error "0" with deleteSuccess "0" counts as failed, with the reason "删除失败，请返回重试". Any other error value counts as failed, with the reason "网络异常，请返回重试". A `JSONException` or `ClassCastException` during parsing counts as failed, with the common_msg_json_error string. `onFailure` counts as failed, with the common_msg_http_error string. To pass those resource strings to both the toast and the listener, I look each one up once into a local and hand the same value to `showSuperToast` and to the listener.

Ordering matters in the success branch. The cache is cleared even when deleteSuccess is "0", and that stays as it is. I notify only after `EditSet.commit()`. A listener that reloads the car list then reads the emptied "cardListMassageInfo", never the stale value. To know which notification to send after the commit, I read deleteSuccess once into a boolean before the toast check. The toast condition is the negation of that boolean, so the toast shows in exactly the same case as before. The failure text moves into a local so the toast and the listener get the same string.

A missing deleteSuccess key still throws from `getString` before anything is cleared. The catch handles it, so the cache stays as it was, the JSON error toast appears, and now the listener also hears of the failure with that text. I extend the existing comment there so it stays true.

With no listener set, behaviour must not change at all. The notifications go through two small private helpers that do nothing when the listener field is null. The original `DelCarApi(Context, int)` constructor stays as it is. The new three-argument constructor delegates to it and then stores the listener. The list screen's `new DelCarApi(self, asCarId)` followed by `delCheck()`, and its second `DelCarApi` followed by `doPost()`, compile and act exactly as today. So does the test's `new DelCarApi(list, carId).doPost()`. Toast texts, the request fields, the preferences key and the commit are untouched, and so is `returnBool`.

The setter reads into the same field the callback consults when the reply arrives. So a listener set after `doPost` but before the reply would still be called. I document it simply as reading the listener when the reply comes in, rather than promising anything about calling order. `delCheck` is left alone. It already returns its answer directly and has no timing problem.

Take a concrete case with id 42 and the reply {"error":"0","deleteSuccess":"1"}. Today `returnBool` becomes true, no toast is shown, the cache is emptied, and the caller learns nothing. Afterwards the same happens, and then `onDeleted(42)` is called.

For {"error":"0","deleteSuccess":"0"}, today the failure toast shows, the cache is still emptied, and `returnBool` is true. Afterwards the same toast and cache clearing happen, followed by `onDeleteFailed(42, "删除失败，请返回重试")`. The listener is the first signal that reports this case correctly.

For {"error":"3"}, the network toast shows as before and the listener gets `onDeleteFailed(42, "网络异常，请返回重试")`. For a reply that is a JSON array, the `ClassCastException` path shows the JSON error toast and reports that same string as the reason. On a transport failure, `onFailure` shows the HTTP error toast and reports the same text.

I also mend the comments this makes incomplete. The file header says the outcome is reported as toasts, and now it is also reported to a listener when one is set. The comment beside `send` says `returnBool` is unset when `doPost` returns, which is still true, so I only add that the listener is how a caller gets the outcome.

For tests, I would pin one thing per branch: exactly the expected listener method is called, with id and reason as above. I would also pin that `onDeleted` runs only after the preferences hold an empty "cardListMassageInfo". A request with no listener must show the same toasts as before and must not throw. A reply without deleteSuccess must produce a failure notification and leave the cached list untouched.

@@ -1,10 +1,11 @@
 /*
  * Deletes one car record on the server and asks beforehand whether that car still has orders, both
  * keyed by the id given to the constructor and the inherited SecureIdentityKey. doPost sends the
- * delete asynchronously through xUtils and reports the outcome as toasts. When the server answers
- * with error "0", it also clears the cached car list in the parking_config preferences so that the
- * list is loaded again. delCheck is a separate blocking call through Apache HttpClient that
- * returns 1, 0 or -1.
+ * delete asynchronously through xUtils and reports the outcome as toasts and, when a listener is
+ * set, to that listener once the reply or the failure arrives. When the server answers with error
+ * "0", it also clears the cached car list in the parking_config preferences so that the list is
+ * loaded again. delCheck is a separate blocking call through Apache HttpClient that returns 1, 0
+ * or -1.
  */
 package com.lannenex.parking.api;
 
@@ -54,9 +55,57 @@
     private int Id;
     public ParkingApplication parkApp = ParkingApplication.getInstance();
     
+    /**
+     * 删除结果回调
+     * When the request started by doPost finishes, one of these methods is called from the xUtils
+     * callback, after the toast has been shown and, for error "0", after the cached car list has
+     * been cleared.
+     */
+    public interface OnDeleteListener {
+        /**
+         * The server answered error "0" and a deleteSuccess other than "0": the car is deleted.
+         */
+        void onDeleted(int id);
+        
+        /**
+         * The car was not deleted: the server refused, answered another error, sent a reply that
+         * could not be parsed, or the request failed. reason is the text shown to the user.
+         */
+        void onDeleteFailed(int id, String reason);
+    }
+    
+    /**
+     * Receives the outcome of doPost; when null only the toasts are shown.
+     */
+    private OnDeleteListener mListener;
+    
     public DelCarApi(Context ctx,int id){
         super(ctx);
         Id = id;
+    }
+    
+    public DelCarApi(Context ctx,int id,OnDeleteListener listener){
+        this(ctx, id);
+        mListener = listener;
+    }
+    
+    /**
+     * Sets or replaces the listener. It is read when the reply arrives; null removes it.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener){
+        mListener = listener;
+    }
+    
+    private void notifyDeleted(){
+        if(mListener != null){
+            mListener.onDeleted(Id);
+        }
+    }
+    
+    private void notifyDeleteFailed(String reason){
+        if(mListener != null){
+            mListener.onDeleteFailed(Id, reason);
+        }
     }
     
     public void doPost() {        
@@ -68,7 +117,7 @@
         HttpUtils http = new HttpUtils();
         
         // send returns at once and the callback runs later, so returnBool is still unset when
-        // doPost returns.
+        // doPost returns. Callers that need the outcome get it through the listener instead.
         http.send(HttpRequest.HttpMethod.POST, delURL,
                params,
              new RequestCallBack<String>() {
@@ -102,10 +151,13 @@
           
                              // deleteSuccess "0" shows the failure toast, but the cache below is
                              // still cleared. A missing deleteSuccess key jumps to the catch
-                             // instead, so the cache is left as it was.
-                             if(json.getString("deleteSuccess").equals("0")){
+                             // instead, so the cache is left as it was and the listener is told
+                             // of a JSON error.
+                             boolean deleted = !json.getString("deleteSuccess").equals("0");
+                             String deleteFailText = "删除失败，请返回重试";
+                             if(!deleted){
                                  SuperToast mSuperToast = new SuperToast(mContext);
-                                 mSuperToast.setText("删除失败，请返回重试");
+                                 mSuperToast.setText(deleteFailText);
                                  mSuperToast.show();
                              }
                              // 强制刷新车辆列表
@@ -115,17 +167,29 @@
                              // commit writes synchronously, so the emptied car list is stored
                              // before this callback returns.
                              EditSet.commit();
+                             
+                             // The listener runs only after commit, so a list it reloads is read
+                             // from the emptied cache.
+                             if(deleted){
+                                 notifyDeleted();
+                             }else{
+                                 notifyDeleteFailed(deleteFailText);
+                             }
                                 
 
                          }else{
                              // Any error value other than "0" lands here, including non-numeric
                              // ones.
+                             String errorText = "网络异常，请返回重试";
                              SuperToast mSuperToast = new SuperToast(mContext);
-                             mSuperToast.setText("网络异常，请返回重试");
+                             mSuperToast.setText(errorText);
                              mSuperToast.show();
+                             notifyDeleteFailed(errorText);
                          }
                      }catch(JSONException | ClassCastException ex){
-                         showSuperToast(mContext.getResources().getString(R.string.common_msg_json_error));
+                         String jsonError = mContext.getResources().getString(R.string.common_msg_json_error);
+                         showSuperToast(jsonError);
+                         notifyDeleteFailed(jsonError);
                      }                    
                    
                  }
@@ -134,7 +198,9 @@
                  public void onFailure(HttpException error, String msg) {                   
                      // Called for transport-level failures such as no connection or an HTTP error
                      // status, so no JSON is parsed.
-                     showSuperToast(mContext.getResources().getString(R.string.common_msg_http_error));
+                     String httpError = mContext.getResources().getString(R.string.common_msg_http_error);
+                     showSuperToast(httpError);
+                     notifyDeleteFailed(httpError);
                  }
              });
 
